Several checks in the core rules test can pass without the behaviour they describe. A status that maps to nothing goes unnoticed when the previous status left the expected result code. The data cache check never confirms that its entry was made old. The download record may be read from memory instead of from the table. The resumed file is compared as decoded text, and a body with nothing left to fetch is accepted. Each of these checks should fail when its rule is broken, and nothing checked today should be lost.

The common fault in these tests is that an expected value can already be in place before the code under test has done anything. An assertion that reads such a value proves little, because a broken rule and a working rule look the same. I find this in four tests: the status mapping, the cache ageing, the download record and the resumed download.

The status test is the clearest case. It creates one Probe and calls mappingEPSrc on it for 0, 100, 2100, 101, 404 and 500 in turn, reading p.resultCode after each call. The field keeps its value between calls. Where two neighbouring statuses expect the same code, the second assertion is therefore satisfied by the first call's result.

Take 500 as an example. Before it, 404 has set resultCode to TODO_TOAST. If mappingEPSrc(500) ignored the status entirely, resultCode would still be TODO_TOAST and the present assertion would pass. The same holds for 100 and 2100, which both follow a status that already gave TODO_SUCCESS. The first status, 0, runs on a fresh probe, so it would also pass if the field's initial value happened to equal TODO_SUCCESS.

A fresh Probe for every status is the obvious remedy, but it only moves the problem to that initial value. Writing a marker into resultCode from the test would work too, but it needs a value that no outcome uses, and it makes the test write a field that the request itself owns. I prefer to let mappingEPSrc set the starting point, so a small helper maps one status first and then the status under test on the same probe.

The caller chooses the first status so that its outcome differs from the expected one. The success statuses are mapped after 101, and 101, 404 and 500 are mapped after 100. With that order, a 500 that sets nothing leaves TODO_SUCCESS behind, and the comparison with TODO_TOAST fails. A 2100 that sets nothing leaves TODO_NODATA and fails as well. For a mapping that works, every assertion gets the same code as today, and the exact 404 message is still compared.

The loop over the three success statuses also gains a message with the status number, since otherwise a failure there would not say which of them broke. The method name mentions logout as well, but no status in the test leads to it. I leave that alone, because the right number would have to be looked up in the request class first, and guessing one would be worse than the gap.

In the cache test, the web cache half is sound: the entry is read once while young, and it has to be gone once its file is 25 hours old. The data cache half is weaker. It expects "{}" to survive, and "{}" also survives if the data cache's file was never made old. Two things could cause that: the file could lie outside the walked directory, or setLastModified could return false, which the present loop ignores.

I close both gaps. The directory is walked once before data.put and once after it, and the second walk has to find more files than the first, so the data cache's entry is known to lie under the directory being aged. Then every setLastModified call has to return true. If the data cache wrote outside that directory, today's test would pass without an old entry, whereas the new check stops at the file count. The existing comment already says that the walk covers both caches, so this holds the test to its own claim. It does rest on put writing its file before it returns, which is probably so, because the web entry is already read back immediately after being stored.

The download record test inserts info and then queries by Vid. A greenDAO session normally keeps inserted entities in its identity scope, and a query that meets a known key returns the cached object instead of building a new one from the row. The name "Lesson 1" may therefore come from the very object on which the test called setName. A column that was never written properly would not show up in that assertion.

Calling detach on info after the insert removes it from the scope, so the query has to build its result from the cursor. An assertion that the found object is not info then pins this down. If the DAO runs without an identity scope, detach simply returns false and the result is a new object anyway, so I do not assert its return value. I choose detach over clearing the whole session because only this one entity matters here, and the DAO is already at hand.

The resume test compares the saved file with the expected content after decoding both as UTF-8. The expected text starts decoding at byte 20, which may fall inside a multi-byte character. Suppose a three-byte character occupies bytes 18 to 20 as E4 B8 AD. Byte 20 alone is then AD, which decodes to the replacement character. A file holding 85 at that position decodes to the same replacement character, so the present comparison accepts a wrong byte. Comparing the arrays directly sees AD against 85 and fails.

For the expected array I take a copy of the whole body and overwrite its first 20 bytes with '#'. That states the rule directly: the saved part stays as it was, and everything from byte 20 onwards comes from the server. For a 100-byte body this gives 20 '#' bytes followed by bytes 20 to 99, exactly as the existing comment describes. A download that started again from zero would still fail, because its first 20 bytes would be the body's own instead of '#'.

The body length needs a check of its own. With a body of exactly 20 bytes, the present expected text is just the 20 '#' characters, so a file that nobody touched would match and no resume would be shown. With fewer than 20 bytes, the String constructor throws an index exception that explains nothing. Requiring more than 20 bytes turns both cases into a failure with a readable message, and it also makes the fill of the first 20 positions safe. The two progress assertions keep comparing against the same all.length.

None of this needs anything from the application beyond what the tests already call; the rest comes from JUnit, greenDAO and java.util. The opening comment lists the helpers that the tests reuse, so the new helper has to be named there. What remains to be confirmed is that the stricter checks hold against the real code, above all that status 0 sets its code explicitly. If one of them fails, it points at a rule that the present tests only appear to cover.

@@ -5,11 +5,13 @@
  * whether URLSet's signed arguments are accepted by the stub server and whether a DownloadManager
  * download keeps and extends a partial file. The network tests reach the stub server through
  * Driver.call, using the app's own URLs with the scheme cut off. The tests share no fields; only
- * Probe and the helpers listAll and send are reused.
+ * Probe and the helpers mapAfter, listAll and send are reused.
  */
 package com.belrefen.util.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +68,31 @@
         }
     }
 
+    /**
+     * Maps a status on a probe that has just mapped another one. The caller picks a first status
+     * with a different outcome, so a second status that sets nothing leaves the wrong code behind
+     * instead of passing on a leftover or initial value.
+     */
+    private static Probe mapAfter(int before, int status) throws Exception {
+        Probe p = new Probe();
+        p.mappingEPSrc(before);
+        p.mappingEPSrc(status);
+        return p;
+    }
+
     @Test
     public void statusesMapToSuccessNoDataLogoutAndToast() throws Exception {
-        Probe p = new Probe();
+        // The success statuses follow 101 (no data); all the others follow 100 (success).
         for (int ok : new int[] {0, 100, 2100}) {
-            p.mappingEPSrc(ok);
-            assertEquals(AbsOkHttpReq.TODO_SUCCESS, p.resultCode);
-        }
-        p.mappingEPSrc(101);
-        assertEquals(AbsOkHttpReq.TODO_NODATA, p.resultCode);
-        p.mappingEPSrc(404);
-        assertEquals(AbsOkHttpReq.TODO_TOAST, p.resultCode);
+            assertEquals("status " + ok, AbsOkHttpReq.TODO_SUCCESS, mapAfter(101, ok).resultCode);
+        }
+        assertEquals(AbsOkHttpReq.TODO_NODATA, mapAfter(100, 101).resultCode);
+        Probe missing = mapAfter(100, 404);
+        assertEquals(AbsOkHttpReq.TODO_TOAST, missing.resultCode);
         // The 404 message is compared exactly, so any change to that text breaks this test.
-        assertEquals("该资源不存在，请联系学管", p.resultDesp);
+        assertEquals("该资源不存在，请联系学管", missing.resultDesp);
         // 500 is checked only for its code, not its message.
-        p.mappingEPSrc(500);
-        assertEquals(AbsOkHttpReq.TODO_TOAST, p.resultCode);
+        assertEquals(AbsOkHttpReq.TODO_TOAST, mapAfter(100, 500).resultCode);
     }
 
     @Test
@@ -90,15 +101,23 @@
         // drop an entry older than a day, the one made with false to keep it.
         ACache web = ACache.get(RuntimeEnvironment.getApplication(), true);
         ACache data = ACache.get(RuntimeEnvironment.getApplication(), false);
-        web.put("page", "<html/>");
-        data.put("page", "{}");
-        assertEquals("<html/>", web.getAsString("page"));
-        // The parent of the cache directory is the app's data root, so the walk below ages every
+        // The parent of the cache directory is the app's data root, so the walks below reach every
         // file under it, wherever each cache keeps its files.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir().getParentFile(), "");
+        web.put("page", "<html/>");
+        int before = listAll(dir).size();
+        data.put("page", "{}");
+        List<File> files = listAll(dir);
+        // The data cache's entry must be among the files aged below; otherwise it would be kept
+        // only because it is still young.
+        assertTrue("the data cache stored nothing under " + dir, files.size() > before);
+        assertEquals("<html/>", web.getAsString("page"));
         // Moving every modification time 25 hours back puts both entries just past a day's age
-        // without any waiting.
-        for (File f : listAll(dir)) f.setLastModified(System.currentTimeMillis() - 25L * 3600 * 1000);
+        // without any waiting. A refused change would leave an entry young, so it fails the test.
+        long old = System.currentTimeMillis() - 25L * 3600 * 1000;
+        for (File f : files) {
+            assertTrue("could not age " + f, f.setLastModified(old));
+        }
         assertNull(web.getAsString("page"));
         assertEquals("{}", data.getAsString("page"));
     }
@@ -127,10 +146,14 @@
         info.setName("Lesson 1");
         info.setState(1);
         dao.insert(info);
+        // The session may keep the inserted object and hand it back from a query. Detaching it makes
+        // the query build its result from the stored row.
+        dao.detach(info);
         // The lookup is by the Vid property, not by key; the v-43 query below checks that the
         // match is exact rather than any stored row.
         List<GDownloadInfo> found = dao.queryBuilder().where(GDownloadInfoDao.Properties.Vid.eq("v-42")).list();
         assertEquals(1, found.size());
+        assertNotSame(info, found.get(0));
         assertEquals("Lesson 1", found.get(0).getName());
         assertTrue(dao.queryBuilder().where(GDownloadInfoDao.Properties.Vid.eq("v-43")).list().isEmpty());
     }
@@ -227,10 +250,15 @@
         assertEquals("ok", end[0]);
         // the saved part stays as it was: only the rest was asked for (Range) and added to it
         byte[] all = whole.getBytes("UTF-8");
+        // With no more than the 20 saved bytes in the body there would be nothing to resume, and an
+        // untouched file could pass.
+        assertTrue("a body of " + all.length + " bytes leaves nothing to resume", all.length > 20);
         // For a 100-byte body the file must be the 20 saved bytes plus bytes 20 to 99, still 100
-        // bytes in all.
-        assertEquals("####################" + new String(all, 20, all.length - 20, "UTF-8"),
-                new String(java.nio.file.Files.readAllBytes(target.toPath()), "UTF-8"));
+        // bytes in all. Bytes are compared, not text: the cut may split a character, and decoding
+        // would turn different stray bytes into the same replacement character.
+        byte[] expected = all.clone();
+        java.util.Arrays.fill(expected, 0, 20, (byte) '#');
+        assertArrayEquals(expected, java.nio.file.Files.readAllBytes(target.toPath()));
         // Total and current must both reach the full length, so progress counts the saved part as
         // well as the fetched rest.
         assertEquals(all.length, progress[0]);
